The full-length ECG report loses the reader's place. When the screen is recreated, the recording starts from the beginning again, because nothing saves or reapplies the scroll position. Changing the paper speed, resizing the view or receiving a new result can also leave a different part of the recording on screen, since each can change how far the view scrolls.

The report should return to the same relative position in all four cases. A position chosen on the time SeekBar before the data arrives should also be honoured once it does. A freshly opened report should still begin at the start.

The time position of this report exists only as a scroll offset inside `fullTimeEcgview`. The time SeekBar displays it, and `onScroll` keeps that display current, but the activity itself never remembers where the reader is. For a recording that is long enough to need a time SeekBar, losing the place means searching for the same beats again.

Recreation is the clearest case. `onCreate` reads the two ids from the Intent and requests the analysis, and it takes nothing from `savedInstanceState`. The framework probably restores the progress of the time SeekBar by itself, because the bar has an id. That does not help, because only user moves scroll the view, as the comment above the mapping says. The bar could therefore briefly show the middle while the view shows the beginning, until the next `onScroll` call resets the bar.

The speed change is a quieter version of the same problem. The listener passes a factor of 1.0 for 25 mm/s or 0.5 for 12.5 mm/s to `updateScale` and does nothing about the position. If the trace gets shorter while the offset in pixels stays put, the reader lands much further along. I have not confirmed whether `updateScale` compensates for this, so the activity should not depend on it. The same doubt applies to `setLeadsData` when another result arrives.

The right quantity to remember is the share of the scroll range, not the pixel offset. A pixel offset is only meaningful for one speed and one view width, while a share survives changes to both. The file already uses this convention: the time SeekBar multiplies its share by `getMaxScrollY()`, and `onScroll` divides `scrollX` by `maxScrollY`. I keep that share in a field called `readingPosition`, from 0 to 1, and both mappings go through it.

Take a recreation with the view at 1000 of a maximum of 2000 and a time SeekBar maximum of 100. Today `onScroll` sets progress to 50, and after recreation no code moves the new view away from its initial offset. With the new lines, 0.5 goes into the saved state and `onCreate` reads it back. Once the result has been handed to the view, the target is 0.5 times the current maximum. That is 1000 if the maximum is still 2000, or 700 if the new width makes it 1400.

Now take a speed change from 25 to 12.5 mm/s at the same place, and suppose the maximum drops from 2000 to 1000. Under the present lines an offset that stays at 1000 is the very end of the recording, and the bar would show 100. With the new lines the share is captured as 0.5 before `updateScale` runs, so the view is sent to 500 and the bar settles at 50.

The capture has to happen before the view is touched. `updateScale` or `setLeadsData` may call `onScroll` synchronously with a clamped or zero offset, and that call would overwrite `readingPosition`. So `keepReadingPosition` copies the share, runs the change and then hands the copy to `scrollToPosition`. That function writes the share back immediately, which matters when a restored speed SeekBar fires its listener straight after the data has been delivered: the second capture then sees the real position and not a reset one.

The scroll itself is posted to the view. When a result arrives during start-up the view may not have been laid out, so `getMaxScrollY()` could still be zero. A posted action on a view that is not yet attached runs after attachment, and in practice after that first layout pass. If the maximum is still zero or less at that point, nothing scrolls and `readingPosition` keeps its value, so the next change that creates a range can still use it.

For the same reason `onScroll` must not treat an empty range as position 0. Today a `maxScrollY` of zero or less sets the bar to 0, and I keep that for the bar. `readingPosition`, however, changes only when there is a range. Otherwise an early callback from an empty view would erase the restored share before the data arrives. I also clamp the share to 0 to 1, so an overscrolled offset cannot be saved.

Setting `readingPosition` directly when the user moves the time SeekBar covers a move made before there is any data. Currently such a move multiplies by a maximum that is probably zero, and the choice is lost. With the field set, the choice is applied when the result arrives. The drag must also win over a posted scroll, so the posted action checks `isSeekBarTouching` and does nothing while the flag is true. The comment on that flag has to mention this second reader.

A resize needs its own hook, because in split screen the activity may stay alive, depending on its manifest settings. A layout change listener compares the old and new widths and reapplies the position when they differ. The first layout has an old width of zero and is skipped. If the view reports a clamped offset while it is being resized, the share could already have moved before the listener runs. That still has to be checked on a device, but the result would be no worse than today.

I considered saving the progress of the time SeekBar instead of a separate share. It is an integer produced by truncation, so with a maximum of 100 each step covers one percent of the recording, which is a lot of beats in a long one. I also considered letting programmatic progress changes scroll the view, but `onScroll` sets progress itself, and the two would then drive each other. I leave gain alone, because `verticalScaleFactor` affects only the vertical axis.

One limit remains. `smoothScrollTo` probably animates, and `onScroll` then reports intermediate offsets. A second speed change in the middle of that movement captures an intermediate share. Holding a target until arrival would fix it, but it could also freeze the time SeekBar if a touch interrupts the movement, so I accept the small drift. A position of 0 returns early from `scrollToPosition`, which means that a freshly opened report gets no extra scroll call.

A test should pin down the round trip: scroll to half, recreate the activity, deliver the result, and expect the target to be half of the current maximum. Others should switch the speed at half, call `onScroll` with a maximum of zero and expect the saved share to be unchanged, and confirm that a running drag is not overridden. The generated binding holds this activity as its handler. The class name, `isSeekBarTouching` and `convertServerDataToECGFormat` all keep their present form, so that use is unaffected.

@@ -3,8 +3,10 @@
  * and asks DeviceViewModel for the analysis. The observed result is turned into lead sample lists
  * for FullTimeEcgView. Three SeekBars set gain, paper speed and time position, and the view's
  * scroll callback writes the position back to the time SeekBar. The shared isSeekBarTouching flag
- * keeps that write-back from fighting the user's drag, and instance builds the Intent with the
- * extras onCreate expects.
+ * keeps that write-back from fighting the user's drag. The activity also holds the reading position
+ * as a share of the scroll range, so that a recreated activity, another paper speed, a resized view
+ * and a new result all return to the same part of the recording. instance builds the Intent with
+ * the extras onCreate expects.
  */
 package com.gartaria.live.ui.view
 
@@ -24,6 +26,13 @@
     private var ecgId = "";
     private var unionId = "";
 
+    /**
+     * Where the reader is, as a share of the view's scroll range from 0 (start) to 1 (end). A share
+     * stays meaningful when the paper speed or the width of the view changes, which a pixel offset
+     * does not.
+     */
+    private var readingPosition = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.activity_full_time_ecg_reprot
     }
@@ -35,12 +44,15 @@
         ecgId = intent.getStringExtra(KEY_ECG_ID) ?: "";
         unionId = intent.getStringExtra(KEY_FAMILY_USER_ID) ?: "";
 
+        // Only remembered here; the view is scrolled once the analysis result has been set on it.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+
         viewModel.getAnalysisList(ecgId, unionId);
     }
 
     /**
      * True only while the user drags the time SeekBar; the view's scroll listener checks it before
-     * setting progress.
+     * setting progress, and scrollToPosition checks it so that a drag wins over a restored position.
      */
     var isSeekBarTouching = false
 
@@ -56,7 +68,20 @@
                     serverDataIII = it.ecgDataIII,
                     repeatTimes = 1   // 改为1表示不重复，30表示全部重复30次
                 )
-                dataBinding.fullTimeEcgview.setLeadsData(leadsData)
+                // After a recreation this is also the point where the saved position is applied.
+                keepReadingPosition {
+                    dataBinding.fullTimeEcgview.setLeadsData(leadsData)
+                }
+            }
+        }
+
+        // A new width changes the scroll range, for example in split screen. The first layout has an
+        // old width of 0 and is skipped, because there is no earlier position to return to.
+        dataBinding.fullTimeEcgview.addOnLayoutChangeListener { _, left, _, right, _,
+                                                                oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                scrollToPosition(readingPosition)
             }
         }
 
@@ -89,7 +114,11 @@
                 // Speed is divided by 25 mm/s: 25 gives 1.0 and 12.5 gives 0.5, and that factor is
                 // passed to updateScale.
                 val actualSpeed = speedValue / 25f
-                dataBinding.fullTimeEcgview.updateScale(actualSpeed)
+                // The scale changes the length of the trace, so the same share of the recording is
+                // at another offset afterwards.
+                keepReadingPosition {
+                    dataBinding.fullTimeEcgview.updateScale(actualSpeed)
+                }
                 dataBinding.speedText.text = "当前走速: ${speedValue}mm/s"
             }
 
@@ -106,8 +135,10 @@
                     // Progress is turned into a share of the view's getMaxScrollY. For example,
                     // progress 50 of max 100 with a maximum of 2000 targets 1000. Only user moves
                     // scroll the view, so progress set from onScroll does not scroll it back.
-                    val targetX =
-                        progress.toFloat() / seekBar.max * dataBinding.fullTimeEcgview.getMaxScrollY()
+                    // The share is remembered as well, so a position chosen before the data has
+                    // arrived is applied together with the result.
+                    readingPosition = progress.toFloat() / seekBar.max
+                    val targetX = readingPosition * dataBinding.fullTimeEcgview.getMaxScrollY()
                     dataBinding.fullTimeEcgview.smoothScrollTo(targetX)
                 }
             }
@@ -124,17 +155,22 @@
         dataBinding.fullTimeEcgview.setOnScrollListener(object :
             FullTimeEcgView.OnScrollListener {
             override fun onScroll(scrollX: Float, maxScrollY: Float) {
+                // A maximum of zero or less says nothing about the position, so readingPosition
+                // keeps its value and a restored position survives until the data arrives.
+                val hasRange = maxScrollY > 0
+                if (hasRange) {
+                    readingPosition = (scrollX / maxScrollY).coerceIn(0f, 1f)
+                }
                 // 只有当用户没有触摸SeekBar时，才更新SeekBar的位置
                 if (!isSeekBarTouching) {
-                    // This is the reverse of the time SeekBar mapping: scrollX 1000 of 2000 with
-                    // max 100 gives 50. A maximum of zero or less yields 0 rather than dividing by
-                    // it.
-                    val progress = if (maxScrollY > 0) {
-                        (scrollX / maxScrollY * dataBinding.timeSeekBar.max).toInt()
+                    // This is the reverse of the time SeekBar mapping: scrollX 1000 of 2000 is a
+                    // share of 0.5, which gives 50 with max 100. Without a range the SeekBar
+                    // shows 0.
+                    dataBinding.timeSeekBar.progress = if (hasRange) {
+                        (readingPosition * dataBinding.timeSeekBar.max).toInt()
                     } else {
                         0
                     }
-                    dataBinding.timeSeekBar.progress = progress
                 }
             }
         })
@@ -144,6 +180,9 @@
         private const val KEY_ECG_ID = "ECG_ID"
         private const val KEY_FAMILY_USER_ID = "FAMILY_USER_ID"
         private const val KEY_ECG_IHISTORY = "ECG_ISHISTORY"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_READING_POSITION = "READING_POSITION"
 
         /**
          * Starts this activity from the given context. A null ecgId is stored as null, and
@@ -164,6 +203,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Runs a change that may alter the view's scroll range and then returns to the position that
+     * was current before it. The position is copied first, because the view may call onScroll
+     * during the change and so overwrite readingPosition.
+     */
+    private fun keepReadingPosition(change: () -> Unit) {
+        val position = readingPosition
+        change()
+        scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the view to the given share of its scroll range. The scroll is posted, so that the
+     * range is read after a pending layout. Without a range nothing is scrolled, and the position
+     * stays remembered for the next change. Position 0 needs no scroll.
+     */
+    private fun scrollToPosition(position: Float) {
+        if (position <= 0f) {
+            return
+        }
+        readingPosition = position
+        val ecgView = dataBinding.fullTimeEcgview
+        ecgView.post {
+            val maxScroll = ecgView.getMaxScrollY()
+            if (maxScroll > 0 && !isSeekBarTouching) {
+                // Set again, because onScroll may have run between the call and this point.
+                readingPosition = position
+                ecgView.smoothScrollTo(position * maxScroll)
+            }
+        }
+    }
+
     /**
      * Turns one lead into floats and returns null for a null or empty list, so the caller can drop
      * that lead.
